The ad tests check log lines by joining several `logged(...)` results with `&&` inside one `assertTrue`. When such a check fails, JUnit reports a bare AssertionError, so nobody can tell which network or which line was missing without rerunning under a debugger. The tests also repeat the same steps again and again: login followed by idling, and swapping the active network to go offline and back. Failures should name the missing tag and text. The repeated steps should be written once, so the tests read as the scenarios they describe. No check may be dropped or loosened.

The log assertions in this class all go through `logged(tag, text)`. It returns true when any ShadowLog line under the tag contains the text. The tests wrap it in `assertTrue` without a message. Several of them chain it too: `assertTrue(logged("AdMob", "0000000001 loaded") && logged("AdMob", "0000000002 loaded"))`. The destroy check in the lifecycle test chains three networks on one line, and the exit-ad test chains three ids. If any part is false, the whole expression is false. The failure is a plain AssertionError at that line, and it does not say whether AdMob, MMedia or Leadbolt was the one that failed to log. With eight ad networks sharing these tests, that missing detail is the main weakness.

I want one assertion helper that takes a tag and one or more texts. It asserts each text in turn and gives a message naming the tag and the missing text. Call it `assertLogged(String tag, String... texts)`. Each text gets its own `assertTrue(message, logged(tag, text))`, so the first missing line is the one reported. That is the same strictness as the `&&` chains: all texts must be found, and JUnit stops at the first failure just as `&&` short-circuits. It also covers the single-text cases such as the Leadbolt load failure, the SSA offerwall line and the PPE action line. Those gain a message too.

Take the exit-ad test as an example. Today, if Leadbolt never logs "000000004 shown", the test fails with a bare AssertionError and no text. After the change, the AdMob assertion passes, the Leadbolt call checks "000000001 shown" and then fails on the second text with `Leadbolt never logged "000000004 shown"`. If everything is logged, both forms pass, exactly as now.

Where a chain mixes tags, I split it into one call per tag. The destroy check becomes separate calls for AdMob "0000000001 destroyed", MMedia "destroyed" and Leadbolt "000000001 destroyed", then SupersonicAds "released" and Chartboost "onDestroy". The fallback test becomes `assertLogged("AdMob", "0000000001 shown")` followed by `assertLogged(fallback, "shown")`. The failure then names whether MMedia or MobFox was the pass that broke. In the login test, `feedbackURL.endsWith("&instId=u1") && logged("Tapjoy", "user u1")` mixes a string check with a log check. I split it into a plain `assertTrue` on the URL and a Tapjoy `assertLogged` that also takes "show_offerwall has content", which was a separate line under the same tag.

The lifecycle test checks its four Chartboost events with a for loop over `assertTrue(logged("Chartboost", event))`. The varargs helper makes that loop a single call with the four event names in the same order. The comment above it still holds, because each event is still checked on Chartboost, Tapjoy and AppTracker. The Tapjoy and AppTracker pairs become two-text calls.

I keep `logged` itself. The offline test needs it as a predicate for `assertFalse(logged(tag, "shown"))`. I do not add a negative helper for one loop. The negative check stays exactly as it is.

The second duplication is the login step. `SlotFever.loginCompleted(login(x))` followed by `idle()` appears in the back-key test, twice in the SSA test, in the offerwall test, in the login test and twice inside the rewarded-video loop. A small instance helper `logIn(network)` does exactly those two calls. I leave two login sites alone on purpose. The lifecycle test calls `loginCompleted` without idling before `ShadowLog.clear()`, and the PPE test says in its comment that it asserts without idling the looper. Routing either through the helper would add an `idle()` and change what they test, so they keep the direct call. The "{bad" login in the login test also stays direct, because it passes raw JSON rather than a network name.

The third repetition is the connectivity swap. `start` does `net.setActiveNetworkInfo(connected ? online : null)`. The fallback, SSA and rewarded-video tests do the same with a literal `null` or `online`. A `setOnline(boolean)` helper says what those lines mean and keeps the restore-to-`online` detail in one place. `start` uses it with its own `connected` argument, and the comment above that line, which explains that null makes the device look offline, still describes what happens. The fields `net` and `online` stay, since `resetLoginState` fills them and the helper reads them.

I considered folding `download()` into the login helper, because the back-key and offerwall tests both log in, idle and then download. But the rewarded-video test depends on logging in without downloading to get its "not ready yet" refusal, so download has to stay a separate step. I also considered a helper that logs in offline. That would hide the network swap, and the SSA and rewarded-video tests read better with the offline and online transitions visible around the login.

Edge cases: `assertLogged` with zero texts would assert nothing. Every call I write passes at least one text, so no check is weakened. The message concatenates the tag and the text as they are. Texts like "session 000000002: module shown" contain no quotes, so the message stays readable. `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`, so no new import is needed.

Order of operations in the fallback loop matters. `setOnline(false)` has to come after `showAd("admob")` and before `step()`, and `setOnline(true)` comes before `idle()`. I keep that sequence and only swap the calls. In the rewarded-video loop the offline login, first refusal, online login and availability check stay in the same order. In the SSA test, `campaigns = 2` is still set before the second login.

Nothing outside this test class is affected. The helpers are private, and no test changes what it drives in SlotFever. The engine-call lists asserted through `ShadowSlotFever.calls` stay identical.

What the tests should keep pinning down is unchanged: the same log lines under the same tags, the same toasts, the same calls. The only observable difference is on failure, where the message now names the tag and the missing line. I check each rewritten assertion against its original conjunction so that every text that was required before is still required under the same tag.

@@ -66,7 +66,7 @@
 	/** Starts SlotFever again, afresh, online or not. */
 	private ActivityController<SlotFever> start(boolean connected) {
 		// With null, the device looks offline for everything the new activity does during setup.
-		net.setActiveNetworkInfo(connected ? online : null);
+		setOnline(connected);
 		// Clears the Tapjoy connection flag and the Leadbolt load flags, so the assertions see
 		// only what this launch did.
 		ReflectionHelpers.setStaticField(Tapjoy.class, "connected", false);
@@ -92,6 +92,25 @@
 	}
 
 	/**
+	 * Asserts that each text appears on some line under the tag. A failure names the tag and the
+	 * first text that is missing.
+	 */
+	private static void assertLogged(String tag, String... texts) {
+		for (String text : texts) assertTrue(tag + " never logged \"" + text + "\"", logged(tag, text));
+	}
+
+	/** Makes the device look online, or offline with no active network. */
+	private void setOnline(boolean connected) {
+		net.setActiveNetworkInfo(connected ? online : null);
+	}
+
+	/** Completes a login naming the given network and lets the work it posts run. */
+	private void logIn(String network) {
+		SlotFever.loginCompleted(login(network));
+		idle();
+	}
+
+	/**
 	 * Runs exactly one queued main-looper task, so a test can stop between the stages of a
 	 * fallback chain.
 	 */
@@ -110,17 +129,17 @@
 	public void startLoadsAdsWhenOnline() {
 		start(true);
 		// Two AdMob ad ids must both log a load, and the AppTracker module must be shown at start.
-		assertTrue(logged("AdMob", "0000000001 loaded") && logged("AdMob", "0000000002 loaded"));
+		assertLogged("AdMob", "0000000001 loaded", "0000000002 loaded");
 		assertTrue(TapjoyHelper.isConnected());
 		assertTrue(SlotFever.adLoaded_leadbolt && SlotFever.adLoaded_leadboltExit);
-		assertTrue(logged("AppTracker", "session 000000002: module shown"));
+		assertLogged("AppTracker", "session 000000002: module shown");
 	}
 
 	@Test
 	public void offlineStartLoadsNothingAndFallsBackToTheEntryAd() {
 		start(false);
 		assertFalse(TapjoyHelper.isConnected());
-		assertTrue(logged("Leadbolt", "000000003 load failed"));
+		assertLogged("Leadbolt", "000000003 load failed");
 		// Nothing has loaded, so asking every interstitial type to show must make no network log
 		// "shown".
 		for (String type : new String[] { "admob", "admob_exit", "leadbolt", "leadbolt_exit" }) SlotFever.showAd(type);
@@ -137,19 +156,21 @@
 		// A full background-and-foreground cycle. Each event is checked on Chartboost, Tapjoy and
 		// AppTracker.
 		controller.pause().stop().restart().resume();
-		for (String event : new String[] { "onPause", "onStop", "onStart", "onResume" }) assertTrue(logged("Chartboost", event));
-		assertTrue(logged("Tapjoy", "session stopped") && logged("Tapjoy", "session started"));
-		assertTrue(logged("AppTracker", "session paused") && logged("AppTracker", "session resumed"));
+		assertLogged("Chartboost", "onPause", "onStop", "onStart", "onResume");
+		assertLogged("Tapjoy", "session stopped", "session started");
+		assertLogged("AppTracker", "session paused", "session resumed");
 		// Destroy must release AdMob, MMedia, Leadbolt, SupersonicAds and Chartboost.
 		controller.pause().stop().destroy();
-		assertTrue(logged("AdMob", "0000000001 destroyed") && logged("MMedia", "destroyed") && logged("Leadbolt", "000000001 destroyed"));
-		assertTrue(logged("SupersonicAds", "released") && logged("Chartboost", "onDestroy"));
+		assertLogged("AdMob", "0000000001 destroyed");
+		assertLogged("MMedia", "destroyed");
+		assertLogged("Leadbolt", "000000001 destroyed");
+		assertLogged("SupersonicAds", "released");
+		assertLogged("Chartboost", "onDestroy");
 	}
 
 	@Test
 	public void backKeyClosesAPlayingVideoUnrewardedElseLeaves() {
-		SlotFever.loginCompleted(login("chartboost_video"));
-		idle();
+		logIn("chartboost_video");
 		download();
 		// Plays the video, so the first back press closes it instead of leaving the game.
 		SlotFever.showRewardedVideo("chartboost_video", "p");
@@ -171,15 +192,16 @@
 			// offline steps decides which fallback ends up holding an ad.
 			start(true);
 			SlotFever.showAd("admob"); // AdMob's ad closes and asks for another
-			net.setActiveNetworkInfo(null);
+			setOnline(false);
 			step(); // which fails offline and asks MMedia
 			if (fallback.equals("MobFox")) step(); // whose request fails too and asks MobFox
 			// Back online, the fallback's own request succeeds.
-			net.setActiveNetworkInfo(online);
+			setOnline(true);
 			idle();
 			// AdMob's replacement failed offline, so this call shows the fallback's ad instead.
 			SlotFever.showAd("admob");
-			assertTrue(logged("AdMob", "0000000001 shown") && logged(fallback, "shown"));
+			assertLogged("AdMob", "0000000001 shown");
+			assertLogged(fallback, "shown");
 		}
 	}
 
@@ -188,7 +210,8 @@
 		// The inherited activity's setup has already cached these ads, so each type shows at once
 		// with no relaunch.
 		for (String type : new String[] { "admob_exit", "leadbolt", "leadbolt_exit" }) SlotFever.showAd(type);
-		assertTrue(logged("AdMob", "0000000002 shown") && logged("Leadbolt", "000000001 shown") && logged("Leadbolt", "000000004 shown"));
+		assertLogged("AdMob", "0000000002 shown");
+		assertLogged("Leadbolt", "000000001 shown", "000000004 shown");
 	}
 
 	@Test
@@ -196,19 +219,17 @@
 		// Before any login SSA is not initialised, so showAd only toasts.
 		SlotFever.showAd("ssa");
 		assertEquals("Loading... Please try again later.", lastToast());
-		net.setActiveNetworkInfo(null);
+		setOnline(false);
 		// An offline login initialises SSA with no campaigns, which gives SsaInitSuccess 0 and the
 		// no-campaign toast.
-		SlotFever.loginCompleted(login(""));
-		idle();
+		logIn("");
 		SlotFever.showAd("ssa");
 		assertEquals("No campaign at the moment. Please try again later.", lastToast());
-		net.setActiveNetworkInfo(online);
+		setOnline(true);
 		// With two campaigns online, the next login reports SsaInitSuccess 2, and showing ends
 		// with SsaAdFinished 2.
 		SupersonicAdsPublisherAgent.campaigns = 2;
-		SlotFever.loginCompleted(login(""));
-		idle();
+		logIn("");
 		SlotFever.showAd("ssa");
 		idle();
 		assertEquals(Arrays.asList("SsaInitSuccess 0", "SsaInitSuccess 2", "SsaAdFinished 2"), ShadowSlotFever.calls);
@@ -216,28 +237,26 @@
 
 	@Test
 	public void offerwallsShowAndTapjoysReportsItsEnd() {
-		SlotFever.loginCompleted(login(""));
-		idle();
+		logIn("");
 		download();
 		SlotFever.showAd("ssa_offerwall");
 		SlotFever.showAd("tapjoy_offerwall");
 		idle();
 		// The SSA offerwall is checked through its log line, which carries the user id from login.
 		// The only engine call after init is SsaAdFinished 0.
-		assertTrue(logged("SupersonicAds", "offerwall ssa-application-key shown to user u1"));
+		assertLogged("SupersonicAds", "offerwall ssa-application-key shown to user u1");
 		assertEquals(Arrays.asList("SsaInitSuccess 0", "SsaAdFinished 0"), ShadowSlotFever.calls);
 	}
 
 	@Test
 	public void loginSetsUsersAndTheNamedVideoNetworkAndBadJsonKeepsDefaults() {
-		SlotFever.loginCompleted(login("tapjoy_video"));
-		idle();
+		logIn("tapjoy_video");
 		// A valid login copies instId u1 into both the SSA and the Tapjoy user ids, appends it to
 		// feedbackURL and sets it as the Tapjoy user.
 		assertEquals("u1", SlotFever.instId_ssa);
 		assertEquals("u1", SlotFever.instId_tapjoy);
-		assertTrue(SlotFever.feedbackURL.endsWith("&instId=u1") && logged("Tapjoy", "user u1"));
-		assertTrue(logged("Tapjoy", "show_offerwall has content"));
+		assertTrue(SlotFever.feedbackURL.endsWith("&instId=u1"));
+		assertLogged("Tapjoy", "user u1", "show_offerwall has content");
 		// Only the network named in the login reports a rewarded video as available.
 		assertTrue(activity.checkRewardedVideoAvailable("tapjoy_video"));
 		assertFalse(activity.checkRewardedVideoAvailable("chartboost_video"));
@@ -251,16 +270,14 @@
 	public void rewardedVideosRewardAWatchedVideoOnly() {
 		for (String network : new String[] { "chartboost_video", "tapjoy_video" }) {
 			// An offline login leaves no video, which gives the first refusal.
-			net.setActiveNetworkInfo(null);
-			SlotFever.loginCompleted(login(network));
-			idle();
+			setOnline(false);
+			logIn(network);
 			SlotFever.showRewardedVideo(network, "p");
 			assertEquals("No video is available. Please try again later.", lastToast());
-			net.setActiveNetworkInfo(online);
+			setOnline(true);
 			// An online login makes the video available but not yet downloaded, which gives the
 			// second, different refusal.
-			SlotFever.loginCompleted(login(network));
-			idle();
+			logIn(network);
 			assertTrue(activity.checkRewardedVideoAvailable(network));
 			SlotFever.showRewardedVideo(network, "p");
 			assertEquals("Video content is not ready yet. Please try again later.", lastToast());
@@ -279,6 +296,6 @@
 		// Reports action e1 to Tapjoy under the user id from the login just before, and is
 		// asserted without idling the looper.
 		SlotFever.setPPECompleted("e1");
-		assertTrue(logged("Tapjoy", "action e1 completed by user u1"));
+		assertLogged("Tapjoy", "action e1 completed by user u1");
 	}
 }
